When the JSON for a trailer content info state holds an object or an array under `partnerShield` or `uniqueId`, the field is reported as handled although the nested content has not been consumed. Whoever drives the parser then runs into the inner tokens, so an inner key can be taken for a field of the state itself, and the real fields after it can be lost.

Such a value should be consumed whole, so that parsing resumes at the next field. The values the two fields receive, and the results for ordinary strings, numbers and nulls, should stay as they are.

The JSON `read` is called for one field at a time. It receives the field name and a parser that stands on the field's value, and its Boolean result says whether the name was recognised. For `partnerShield` it takes `parser!!.valueAsString` and returns true; for `uniqueId` it takes `JacksonJsoner.tryParseInteger(parser)` and returns true. Both branches assume that the value is a single token, because only then is the value finished once it has been looked at.

That assumption fails when the value is an object or an array. In Jackson, `valueAsString` only inspects the current token: on `START_OBJECT` or `START_ARRAY` it gives null and leaves the parser where it is. `tryParseInteger` probably behaves in a similar way and falls back to a default number, though its body would have to be checked to be sure. The branch then returns true, which tells the caller that the field is done, while the parser still stands on the opening brace or bracket.

Take `{"partnerShield":{"uniqueId":7},"uniqueId":4}`. Under the present lines `partnerShield` becomes null and the parser stays on the inner `{`. The caller most likely loops over field names until it meets `END_OBJECT`, so its next token is the inner `uniqueId`, and the state receives 7. The inner `}` then looks like the end of the state, so the real `uniqueId` of 4 is never read, and whatever encloses the state continues from the wrong position. With the new lines `partnerShield` is still null, but the parser rests on the inner `}` when true is returned. The next field is the outer `uniqueId`, and the state ends up with 4.

The remedy is to call `skipChildren()` once the value has been taken. On `START_OBJECT` or `START_ARRAY` it advances to the matching closing token, and on any other token it does nothing. That makes it safe to call without testing the token first: for `"partnerShield":"abc"` the field gets `abc` and the parser does not move, exactly as today. It also remains harmless if `tryParseInteger` or the caller already skips nested content, since the parser then stands on a closing token and a further call has no effect.

I considered returning false for a nested value, because a caller probably skips fields that it is told are unknown. That would blur the meaning of the result, which the comment ties to the name alone, and it would rely on what the caller does with false. Throwing an exception is the other option, but it would reject a whole document over one odd field, whereas `partnerShield` quietly becomes null today. Consuming the value keeps both the result and the field values as they are.

The order inside the helpers matters. The value has to be taken before the skip, because `valueAsString` and `tryParseInteger` should see the same token that they see now. I put each pair of steps into a small private function, `readStringValue` and `readIntValue`, so that the branches stay one assignment long. The null handling also stays put: the `partnerShield` branch keeps its `!!`, while `readIntValue` accepts a nullable parser, hands it on to `tryParseInteger` and skips only if there is one.

Two edge cases deserve a thought. An empty object or array is covered, because `skipChildren()` simply moves to its closing token. If the input breaks off inside the nested value, the skip itself raises Jackson's end-of-input error; such a document is malformed anyway, and the caller would probably hit the same end one step later. The comment above `read` should also state where the parser rests when true is returned, since that is the contract the two branches miss today. `AllObjectMaps` creates this map with its no-argument constructor, and that is unaffected.

A test should place a parser on the value of `partnerShield` in the example above, call `read`, and check that the result is true, that the field is null, that the current token is `END_OBJECT` and that the next field name is the outer `uniqueId`. The same check with an array such as `[1,[2]]` under `uniqueId` should end on the outer `END_ARRAY`, provided `tryParseInteger` does not throw on an array. A plain string, a number and a null should leave the parser on the token where it started.

@@ -52,6 +52,11 @@
     /**
      * Returns true after setting the named field and false for any other or null name. The two
      * nested fields are parsed with readObject, which receives both the parser and the node.
+     *
+     * The two plain fields, partnerShield and uniqueId, are expected to hold a single token. If
+     * the JSON has an object or an array there instead, the whole value is consumed, so that the
+     * parser rests on its closing token when true is returned and the caller goes on with the
+     * next field of this state, not with the content of the nested value.
      */
     override fun read(s: String?, o: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val state = o as TrailerContentInfoState
@@ -61,7 +66,7 @@
                 return true
             }
             "partnerShield" -> {
-                state.partnerShield = parser!!.valueAsString
+                state.partnerShield = readStringValue(parser!!)
                 return true
             }
             "trailerTechShieldsItemState" -> {
@@ -69,11 +74,36 @@
                 return true
             }
             "uniqueId" -> {
-                state.uniqueId = JacksonJsoner.tryParseInteger(parser)
+                state.uniqueId = readIntValue(parser)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Takes the current value as a string and leaves the parser at the end of that value. An
+     * object or an array gives null.
+     */
+    private fun readStringValue(parser: JsonParser): String? {
+        // valueAsString only looks at the current token, so it has to come before the skip.
+        val result = parser.valueAsString
+        // Moves to the matching closing token of an object or array, and does nothing on any
+        // other token.
+        parser.skipChildren()
+        return result
+    }
+
+    /**
+     * Takes the current value as an integer and leaves the parser at the end of that value. What
+     * a value that is not a number gives is up to tryParseInteger.
+     */
+    private fun readIntValue(parser: JsonParser?): Int {
+        val result = JacksonJsoner.tryParseInteger(parser)
+        // As in readStringValue, this only moves the parser if it still stands on the opening
+        // token of an object or array.
+        parser?.skipChildren()
+        return result
     }
 
     override fun create(): Any {
